Logging to a file gives no control over the file itself. Both file-handler installers open it with FileHandler's bare-pattern defaults: one file with no size limit, truncated when it is opened unless the LogManager says otherwise. Long sessions can fill the temporary directory, and no earlier log survives a restart.

File logging should rotate at a chosen size, keep a chosen number of files and, on request, continue an existing file. Users set this with the system properties crownking.log.limit (plain bytes or a K, M or G suffix), crownking.log.count and crownking.log.append. Code can also pass the values directly. When the properties are unset, behaviour stays exactly as it is today.

Today there are two ways to send output to a file. The no-argument installFileHandler builds a path from java.io.tmpdir and getDefaultLogFileName. installFileHandler(String) takes a caller's path. Both build the handler with new FileHandler(logFilePath), set a SimplerFormatter, call removeAllHandlers and add the file handler as the logger's only handler. The no-argument version also calls getLogger() on its own. The other version gets the same effect through removeAllHandlers, which walks getLogger().getHandlers().

The FileHandler(String) constructor sets the limit to zero, meaning no limit, and the count to one. It reads append from the LogManager configuration, which defaults to false. So in practice there is a single file that grows without bound for the whole run, and an existing file is truncated when it is opened. None of this can be changed. The only control the class offers over logging is the crownking.stream.verbosity property, read in getLogger. Nothing comparable exists for where the output goes.

The answer follows the pattern the class already uses for verbosity: read system properties when the handler is installed, and fall back to today's behaviour for anything unset or unusable. I add three properties. crownking.log.limit is the size at which a file rotates. crownking.log.count is the number of files kept. crownking.log.append decides whether an existing file is continued. The names go into public constants at the top of the class so tests and callers can use them without retyping strings.

There is one detail I have to keep exact. If I always called the four-argument FileHandler constructor with append defaulting to false, anyone who sets java.util.logging.FileHandler.append in a LogManager configuration would lose that setting. The three-argument FileHandler(pattern, limit, count) constructor still takes append from the LogManager, exactly as FileHandler(String) does. So I carry append as a nullable Boolean internally. Null means "use the three-argument constructor" and a value means "use the four-argument one". With the defaults of limit 0 and count 1, the three-argument call gives the same handler as the bare-pattern constructor.

For code that wants to decide without properties, I add two public overloads: installFileHandler(String, int, int) and installFileHandler(String, int, int, boolean). Both funnel into one private method, replaceHandlersWithFile. I give that method its own name instead of making it a fourth overload. A private installFileHandler taking a Boolean would technically resolve correctly beside the public boolean one, but it would be a trap for the next reader. installFileHandler(String) becomes a call that passes the configured limit, count and append. The no-argument version builds its temporary-directory path as before and delegates to installFileHandler(String).

The order inside the shared method stays what it is now. The FileHandler is opened first, then the formatter is set, then the old handlers are removed and the new one added. An IOException from opening the file therefore still leaves the current handlers attached. The same now holds for the IllegalArgumentException that FileHandler throws for a negative limit or a count below one, so I don't add checks of my own. I keep the explicit getLogger() call and both existing comments, about keeping handlers on failure and about the console handler being removed. They move to the one place where they are now true.

Parsing the limit is the part that needs care. Plain byte counts are awkward for humans, so a single trailing K, M or G in either case multiplies by a power of 1024. The rest is trimmed and given to Long.parseLong. Anything that fails to parse gives -1, as does a negative number or one that would overflow when multiplied. The property reader then treats -1, and anything above Integer.MAX_VALUE, as "use the default of 0". That bound matters because FileHandler's limit is an int. For example, crownking.log.limit=10M gives 10 × 1024 × 1024 = 10485760 bytes. But crownking.log.limit=2G gives 2147483648, one more than Integer.MAX_VALUE, so it falls back to no limit, while 1G gives 1073741824 and is accepted.

The count reader trims and uses Integer.parseInt. Anything that fails to parse or is below 1 gives 1. The append reader accepts only "true" or "false", ignoring case and surrounding spaces. Anything else, including unset, gives null and leaves the choice to the LogManager. I prefer that to Boolean.parseBoolean, because parseBoolean would turn a typo such as "yes" into an explicit false that overrides the LogManager setting.

Here is what a user will notice. With -Dcrownking.log.limit=10M -Dcrownking.log.count=3, the present code ignores both properties and writes one unbounded file at the given path. With the new code the handler is built as FileHandler(path, 10485760, 3). Since the default name probably contains no "%g", FileHandler appends the generation number after a dot, so the live file is path.0 and older ones are path.1 and path.2. This renaming whenever count is above one is a visible change, so I state it in the javadoc of the three-argument overload.

With no crownking.log properties set, the new lines call FileHandler(path, 0, 1). That is the same file name and the same handler behaviour that FileHandler(path) gives today. Append still comes from the LogManager, and the console handler is still removed and closed. So the defaults are provably unchanged, and I note this in the class javadoc.

Among the edge cases, an empty or all-space limit reaches parseByteSize as an empty string and returns -1, which means no limit. "10 M" works because the digits are trimmed after the suffix is removed. "-5K" parses to a negative number and is rejected. "K" alone leaves no digits and fails to parse. The properties are read every time a file handler is installed, not cached, so a test or a tool can change them between installs.

Nothing else in the class needs to change. getLogger, the session handler, the console handler and both formatters are untouched, and every file handler still uses SimplerFormatter. The static getStackTraceAsString, which several classes call, is unaffected. The two existing installFileHandler signatures stay with the same exceptions, so subclasses and existing callers compile as before.

A test should set limit and count properties, install a handler on a pattern in a temporary directory, log past the limit, and check that the generation files appear. A second case should clear the properties and confirm that a plain file at the exact path is written. A third should check the fallbacks: "2G", "abc" and a count of "0" must not throw and must behave like the defaults. The test must clear the properties afterwards so later tests start clean.

@@ -25,9 +25,25 @@
 /**
  * Each instance creates its logger lazily. Subclasses supply the logger name and the default log
  * file name.
+ * <p>
+ * File handlers rotate and append according to three system properties, read each time a file
+ * handler is installed. crownking.log.limit is the size at which a file is rotated, in bytes or
+ * with a K, M or G suffix, 0 meaning no limit. crownking.log.count is the number of files kept.
+ * crownking.log.append set to true or false decides whether an existing file is continued. Unset
+ * or unusable values give one file with no limit, with appending left to the LogManager, which is
+ * what FileHandler does with a bare pattern.
  */
 public abstract class PackageLogging
 {
+	/** Size at which a log file is rotated. */
+	public static final String LOG_FILE_LIMIT_PROPERTY = "crownking.log.limit";
+
+	/** Number of rotated log files kept. */
+	public static final String LOG_FILE_COUNT_PROPERTY = "crownking.log.count";
+
+	/** "true" continues an existing log file, "false" truncates it. */
+	public static final String LOG_FILE_APPEND_PROPERTY = "crownking.log.append";
+
 	/**
 	 * Setup runs only on the first call. Later calls return the same logger, so the first
 	 * useParentHandlers value stays in force.
@@ -133,13 +149,60 @@
 		logger.addHandler(consoleHandler);
 	}
 
+	/**
+	 * Sends the output to the default log file in the temporary directory, rotated and appended as
+	 * the crownking.log.* system properties say.
+	 */
 	public void installFileHandler() throws IOException
 	{
 		// FileHandler treats the path as a pattern, so "%t", "%h", "%u" or "%g" in it get
 		// expanded.
 		String logFilePath = System.getProperties().getProperty("java.io.tmpdir") + File.separator
 				+ getDefaultLogFileName();
-		FileHandler fileHandler = new FileHandler(logFilePath);
+		installFileHandler(logFilePath);
+	}
+
+	/**
+	 * Sends the output to the given file pattern, rotated and appended as the crownking.log.*
+	 * system properties say.
+	 */
+	public void installFileHandler(String logFilePath) throws IOException
+	{
+		replaceHandlersWithFile(logFilePath, getConfiguredLogFileLimit(), getConfiguredLogFileCount(),
+				getConfiguredLogFileAppend());
+	}
+
+	/**
+	 * Sends the output to the given file pattern. A file is rotated once it reaches limit bytes (0
+	 * means no limit) and count files are kept. With a count above 1 and no "%g" in the pattern,
+	 * FileHandler adds the generation number after a dot at the end of the name. Whether an
+	 * existing file is continued follows the LogManager's java.util.logging.FileHandler.append.
+	 *
+	 * @throws IllegalArgumentException if limit is negative or count is less than 1
+	 */
+	public void installFileHandler(String logFilePath, int limit, int count) throws IOException
+	{
+		replaceHandlersWithFile(logFilePath, limit, count, null);
+	}
+
+	/**
+	 * Like {@link #installFileHandler(String, int, int)}, but append decides whether an existing
+	 * file is continued (true) or truncated (false).
+	 */
+	public void installFileHandler(String logFilePath, int limit, int count, boolean append) throws IOException
+	{
+		replaceHandlersWithFile(logFilePath, limit, count, Boolean.valueOf(append));
+	}
+
+	private void replaceHandlersWithFile(String logFilePath, int limit, int count, Boolean append)
+			throws IOException
+	{
+		// The file is opened before the old handlers are removed, so an IOException, or the
+		// IllegalArgumentException FileHandler throws for a bad limit or count, leaves the
+		// current handlers in place. Without an explicit append the three-argument constructor
+		// reads it from the LogManager, just as FileHandler(String) does.
+		FileHandler fileHandler = append == null ? new FileHandler(logFilePath, limit, count)
+				: new FileHandler(logFilePath, limit, count, append.booleanValue());
 		fileHandler.setFormatter(new SimplerFormatter());
 		getLogger();
 		// This also removes and closes the console handler, leaving the file handler as the only
@@ -148,16 +211,6 @@
 		logger.addHandler(fileHandler);
 	}
 
-	public void installFileHandler(String logFilePath) throws IOException
-	{
-		// The file is opened before the old handlers are removed, so an IOException leaves the
-		// current handlers in place.
-		FileHandler fileHandler = new FileHandler(logFilePath);
-		fileHandler.setFormatter(new SimplerFormatter());
-		removeAllHandlers();
-		logger.addHandler(fileHandler);
-	}
-
 	public static String getStackTraceAsString(Throwable t)
 	{
 		StringWriter sw = new StringWriter();
@@ -187,9 +240,118 @@
 		}
 	}
 
+	/**
+	 * Reads crownking.log.limit. Unset values, values that are not a size and sizes above
+	 * Integer.MAX_VALUE bytes give no limit.
+	 */
+	private static int getConfiguredLogFileLimit()
+	{
+		String value = System.getProperties().getProperty(LOG_FILE_LIMIT_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_LOG_FILE_LIMIT;
+		}
+		long bytes = parseByteSize(value.trim());
+		if (bytes < 0 || bytes > Integer.MAX_VALUE)
+		{
+			return DEFAULT_LOG_FILE_LIMIT;
+		}
+		return (int) bytes;
+	}
+
+	/**
+	 * Reads crownking.log.count. Unset values, values that are not a whole number and numbers
+	 * below 1 give a single file.
+	 */
+	private static int getConfiguredLogFileCount()
+	{
+		String value = System.getProperties().getProperty(LOG_FILE_COUNT_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_LOG_FILE_COUNT;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count >= 1 ? count : DEFAULT_LOG_FILE_COUNT;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_LOG_FILE_COUNT;
+		}
+	}
+
+	/**
+	 * Reads crownking.log.append. Only "true" or "false", in any case, count; anything else gives
+	 * null, which leaves the choice to the LogManager.
+	 */
+	private static Boolean getConfiguredLogFileAppend()
+	{
+		String value = System.getProperties().getProperty(LOG_FILE_APPEND_PROPERTY);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a size such as "1048576", "512K", "10M" or "1G". The suffix may be either case and
+	 * stands for a power of 1024. Returns -1 for text that is not such a size.
+	 */
+	private static long parseByteSize(String text)
+	{
+		if (text.isEmpty())
+		{
+			return -1;
+		}
+		long multiplier = 1;
+		char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+		if (suffix == 'K')
+		{
+			multiplier = 1024L;
+		}
+		else if (suffix == 'M')
+		{
+			multiplier = 1024L * 1024L;
+		}
+		else if (suffix == 'G')
+		{
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		String digits = multiplier == 1 ? text : text.substring(0, text.length() - 1).trim();
+		long number;
+		try
+		{
+			number = Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (number < 0 || number > Long.MAX_VALUE / multiplier)
+		{
+			return -1;
+		}
+		return number * multiplier;
+	}
+
 	private Logger logger = null;
 	private ConsoleHandler consoleHandler = null;
 	private SessionHandler sessionHandler = null;
+
+	// These match what FileHandler(String) uses: one file with no size limit.
+	private static final int DEFAULT_LOG_FILE_LIMIT = 0;
+	private static final int DEFAULT_LOG_FILE_COUNT = 1;
 
 	private static class SimplerFormatter extends Formatter
 	{
